The cart list can only be changed from outside. The adapter just reads the list it is handed and forwards a cancel tap's product id. Whoever removes or refreshes cart rows has to edit the shared list and pick the right notify calls by hand. The easy choice is a full refresh, which drops the row animations and rebinds and reloads every image.

The adapter should be able to take a removal by product id, or a whole new set of cart rows. It should apply that change to the list and tell the RecyclerView exactly which rows were removed, inserted, moved or changed.

Right now the adapter holds `cartItems` by reference. `getItemCount` and `onBindViewHolder` read it directly. The header comment states the contract plainly: the adapter only reads, and the owner of the `CartRemoveListener` must change the list and notify the adapter. The cancel icon's click handler passes `item.getProductId()` to `listener.onRemove` and does nothing else.

That contract pushes all the bookkeeping onto `CartActivity`. It builds the adapter with `adapterItems` and a listener. So on a removal it probably finds the matching rows itself, removes them, and then calls some notify method. Getting per-row notifications right is fiddly: positions shift as rows go, and a product may appear more than once. So the likely result is `notifyDataSetChanged`. That call rebinds every row, restarts a Glide load into every visible `ImageView` (each bind calls `Glide.with(context).load(url)` with the placeholder), and skips the removal animation.

I want the adapter to own two operations that need knowledge of its rows. The first removes the rows for a product id, which is what the cancel tap reports. The second replaces the cart contents with a new list. Both mutate the same shared `ArrayList` in place and issue precise notifications, so the caller's reference stays valid.

Removal keeps its `Object` parameter. The type `getProductId` returns lives in `CartItem`, and `Objects.equals` compares whatever the listener received against each row's id without my assuming a type. It removes every matching row, not just the first, because the tap only carries the id. A product added in two sizes shares that id, and the listener cannot tell them apart anyway. I scan from the end: removing at index i and immediately calling `notifyItemRemoved(i)` never disturbs positions below i, so each notification matches the list state when it is sent. The method returns the count removed, so the caller can tell when nothing matched.

For example, take rows A (id 1, size M), B (id 2, size L), C (id 3, size S) and a call with id 2. Today nothing happens inside the adapter. With the new method, B is removed at index 1, `notifyItemRemoved(1)` fires, the list has size 2, and the return is 1. If B also existed as size S at index 3, index 3 would go first and then index 1, and the return would be 2. An id with no match returns 0 and sends nothing.

The click listeners do not need reworking for this. Each one captures the `CartItem` from bind time rather than a position. Rows that merely slide up after a removal still report the right product without being rebound. That is why `notifyItemRemoved` alone suffices and no range-changed call is needed.

For replacing the contents I use `DiffUtil` from the RecyclerView library already imported. I snapshot the current rows into `oldItems` and copy the incoming list into `updated`. Copying matters if the caller passes a view backed by `cartItems`, such as a sub-list: clearing the shared list would otherwise destroy the input. After computing the diff, I clear and refill `cartItems`, then `dispatchUpdatesTo(this)`. The order matters. The RecyclerView must see the new contents by the time the notifications arrive.

Identity in the diff is product id plus size, since the same product can sit in the cart in several sizes. With id alone, DiffUtil would pair them arbitrarily. Contents compare name, price, quantity and image URL with `Objects.equals`, which also handles nulls and boxes primitive getters. Those are the fields bound to the row apart from size, which is already part of identity. For example, going from [A, B, C] to [A, C'] where C' only has a new quantity produces a removal for B and a change for C at its old position. A is left alone, so its image is not reloaded.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and the way items are held. It would break the shared-reference contract that `getItemCount` relies on and that `CartActivity` depends on when it passes `adapterItems`. A synchronous `DiffUtil.calculateDiff` keeps the constructor and the list handling exactly as they are, and cart sizes are small enough that doing it on the main thread is fine.

There is one edge case where a diff is impossible. If the caller passes the very list the adapter already holds, it has already been mutated, and there is no old state to compare. In that case I fall back to `notifyDataSetChanged` rather than computing a meaningless diff of a list against itself. The behaviour is then what callers get today. Existing code keeps working untouched. The constructor, the `CartRemoveListener` call and the binding are unchanged, and callers that still edit the list and notify on their own are unaffected. I update the header comment and the field comment so they no longer claim the adapter only ever reads the list. The imports gain `DiffUtil`, `List` and `Objects`.

Tests should pin down several cases. Removal by an id present twice returns 2 and leaves no row with that id. An unknown id returns 0 and leaves the list untouched. Removal and update both keep the same `ArrayList` instance the caller passed. Updating with identical contents sends no change notifications. Updating with the adapter's own list falls back to a full refresh. Two rows with the same id but different sizes are diffed as distinct items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CartItem rows into a RecyclerView, one cart_row view per item, showing name,
- * size, price, quantity and a Glide-loaded image. The adapter only reads the list it is given. A
- * tap on a row's cancel icon just passes that row's product id to the CartRemoveListener, so
- * whoever owns the listener must change the list and notify the adapter.
+ * size, price, quantity and a Glide-loaded image. A tap on a row's cancel icon just passes that
+ * row's product id to the CartRemoveListener; the adapter never changes the cart on its own. The
+ * listener's owner decides what to do and can then call removeItem or updateItems, which change
+ * the shared list in place and notify the RecyclerView row by row so the change animates.
  */
 package com.pridevio.velocity.Products;
 
@@ -13,18 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pridevio.velocity.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
      * Shared by reference with the caller. getItemCount and onBindViewHolder read it directly, so
-     * edits appear only after a RecyclerView notify call.
+     * edits the caller makes itself appear only after a RecyclerView notify call; removeItem and
+     * updateItems edit it in place and send the matching notifications.
      */
     private ArrayList<CartItem> cartItems;
     private final CartRemoveListener listener;
@@ -34,6 +39,23 @@
         this.context=cartActivity;
         this.cartItems = cartItems;
         this.listener = listener;
+    }
+
+    /**
+     * Removes every row whose product id equals productId, the value CartRemoveListener.onRemove
+     * receives, and notifies each removed position so the rows animate out. Rows are scanned from
+     * the end so lower positions stay valid while removing. Returns how many rows were removed.
+     */
+    public int removeItem(Object productId) {
+        int removed = 0;
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            if (Objects.equals(cartItems.get(i).getProductId(), productId)) {
+                cartItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -79,6 +101,53 @@
         return cartItems.size();
     }
 
+    /**
+     * Makes the shared list hold newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. A row counts as the same item when product id and size match, since one
+     * product can sit in the cart in several sizes; it is rebound only if a shown field differs.
+     */
+    public void updateItems(List<CartItem> newItems) {
+        if (newItems == cartItems) {
+            // The shared list was already changed, so the old rows cannot be compared any more.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CartItem> oldItems = new ArrayList<>(cartItems);
+        final List<CartItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartItem before = oldItems.get(oldPosition);
+                CartItem after = updated.get(newPosition);
+                return Objects.equals(before.getProductId(), after.getProductId())
+                        && Objects.equals(before.getSize(), after.getSize());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartItem before = oldItems.get(oldPosition);
+                CartItem after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getPrice(), after.getPrice())
+                        && Objects.equals(before.getQuantity(), after.getQuantity())
+                        && Objects.equals(before.getImageUrl(), after.getImageUrl());
+            }
+        });
+        cartItems.clear();
+        cartItems.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public class CartViewHolder extends RecyclerView.ViewHolder{
 
         TextView countView, sizeView, nameView, quantityView, priceView;
